Marking a medley item as cut takes several separate setter calls. Nothing ties the saved cut length to the start and end, and the status is a bare 0 or 1. I want one step that records a valid cut range, keeps the length consistent and marks the item as ready for the mix. I also want a clear way to ask whether an item goes into the mix.

The class carries `cut_start_time`, `cut_end_time` and `cut_time`, all in ms, plus a `status` that the class comment describes as 0 for "added but not cut yet" and 1 for "cut range saved (only these go into the mix)". Each of these is an independent setter. A caller saving a cut sets the start, the end and the length one by one, and does not necessarily flip the status. Nothing in the bean stops a length that disagrees with the range, or an end that lies before the start. Code that decides what goes into the mix also has to compare `getStatus()` against a literal 1 that is explained only in a comment.

I want the bean to own these rules. I plan to add named constants `STATUS_UNCUT` (0) and `STATUS_CUT` (1) with the same values the comment documents, so the stored column format does not change. I also plan an `isCut()` query and an `applyCutRange(startMs, endMs)` that validates the range, stores both ends, derives `cut_time` as end minus start and sets the status to `STATUS_CUT`. I am not changing the existing setters. The database layer fills rows through them one field at a time, and the detail screen uses them too, so their behaviour must stay exactly as it is. The new method sits alongside them as the consistent path.

The validation rejects a negative start and any end that is not strictly after the start, and throws `IllegalArgumentException` with both values. A zero-length cut makes no sense in a medley. I am not checking the end against `getAudioDurtion()`, because that duration may be unset for some cached items, and the existing setters do not check it either.

For start 12000 and end 45000, callers today must compute 33000 themselves and remember to set status 1. With the new method, `cut_time` becomes 33000, the status becomes 1 and `isCut()` returns true. For start 8000 and end 5000, the setters today accept both values silently. The new method throws and leaves the item untouched. A test should pin these two cases and check that a fresh item reports `isCut()` false.

@@ -6,6 +6,11 @@
  * 1 = cut range saved (only these go into the mix).
  */
 public class MusicCutItemInfo extends BaseAudioInfo {
+
+    /** Added to the medley but no cut range saved yet. */
+    public static final int STATUS_UNCUT = 0;
+    /** Cut range saved; only these items go into the mix. */
+    public static final int STATUS_CUT = 1;
 
     private long id;
     private int status;
@@ -98,6 +103,27 @@
         this.sortnum = sortnum;
     }
 
+    /**
+     * Whether this item has a saved cut range and therefore goes into the mix.
+     */
+    public boolean isCut() {
+        return status == STATUS_CUT;
+    }
+
+    /**
+     * Saves the cut range in ms, derives cut_time from it and marks the item as cut.
+     * The end must lie after the start.
+     */
+    public void applyCutRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid cut range: " + startMs + " - " + endMs);
+        }
+        this.cut_start_time = startMs;
+        this.cut_end_time = endMs;
+        this.cut_time = endMs - startMs;
+        this.status = STATUS_CUT;
+    }
+
     @Override
     public String toString() {
         return "MusicCutItemInfo{id=" + id + ", status=" + status + ", cut_id=" + cut_id + ", cut_time=" + cut_time
